A plot whose name is missing or blank shows up without a label in the farm list, even when its record carries a land name. Such plots should be labelled with their land name so users can tell them apart. Plots that have a name must keep it.

The record holds two texts that can label a plot, name and landName, and nothing connects them. getName returns the name field exactly as it stands, so a record filled only with landName answers null. FarmListAdapter and PlantingAddAdapter both put item.getName() straight into a text view, so that row probably comes out blank although a usable label sits in the same object. The field comment says the label array from GhsListModel.getLandStr relies on name and not landName, so it has the same gap.

I want the choice made in getName, because the readers that need a label already go through it. Having each adapter pick between the two values would repeat the rule and make it easy to miss one. Filling name inside a setter is worse: the result would depend on the order in which the setters run, and a JSON mapper that writes fields directly would skip it. With the rule in the getter, setName still stores just what it is given, and neither field is altered by a read.

Take a record with name null and landName "East 3": getName gives null today and will give "East 3". With name "Plot A" and landName "East 3" it gives "Plot A" both before and after. A name of only spaces is as useless on screen as a missing one, so I treat it the same way. If landName is blank too, I return name unchanged, so an empty name stays empty and a null stays null instead of one turning into the other.

One effect deserves care: code that copies a record through getName and setName will now store the land name as the name, and a serializer that works from getters would write it out as well. Whether either happens still has to be checked. The comment on the field also has to change, since it says landName plays no part in the labels. A test should pin down null, empty and space-only names with a land name present, a real name winning over the land name, and both values blank.

@@ -19,8 +19,9 @@
     private String createTime;
     private String modifyTime;
     /**
-     * Kept separate from landName. GhsListModel.getLandStr reads this field, not landName, when
-     * building its label array.
+     * Stored separately from landName and may be blank while landName is set. Labels, including
+     * the array built by GhsListModel.getLandStr, should come from getName, which falls back to
+     * landName in that case.
      */
     private String name;
     private String landName;
@@ -127,8 +128,19 @@
         this.plantArea = plantArea;
     }
 
+    /**
+     * Returns the name used to label the plot. When name is blank and landName is not, landName
+     * is returned instead; otherwise name is returned as stored.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(landName)) {
+            return landName;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setName(String name) {
